The overlap tests treat ranges that cover no lines as real ones. A node with CountLines of zero or below, such as a freshly constructed one or an empty range, is reported as overlapping ranges it sits inside. Two unassigned nodes even overlap each other. Empty ranges should never overlap anything.

Both overlapsBeginingOf and overlapsEndOf work only from FirstLine and get_lastLine, and get_lastLine is FirstLine + CountLines - 1. When CountLines is 0, lastLine falls one line before FirstLine. When CountLines is negative it falls further back. The second clause of each test, other.FirstLine >= FirstLine and other.get_lastLine() <= get_lastLine(), accepts such an inverted range whenever its start lies within this node. Take a node covering 10..12 and an other with FirstLine 11 and CountLines 0, so its lastLine is 10. Both tests return true today through that clause, and so overlapsAnywhere is true too. Two default-constructed nodes have FirstLine -1 and lastLine -3. The second clause reads -1 >= -1 and -3 <= -3, so they "overlap" each other, although neither covers a line.

The right meaning is simple: a range with no lines shares no line with anything. I put the guard at the top of the two directional tests rather than only in overlapsAnywhere. Callers probably use overlapsBeginingOf and overlapsEndOf directly when they split or trim blame ranges, and those calls need the same answer. Clamping get_lastLine instead is not an option. It is a published property, it has a settled value for a fresh node, and changing it would change what lastLine reports.

The guard checks both sides, CountLines <= 0 on this node or on other, and returns false. Positive counts take exactly the path they take now. A node 10..12 against other 12..15 still gives true from overlapsBeginingOf. Against 5..10 it still gives true from overlapsEndOf. A null other still fails by reading its fields when this node's CountLines is positive, but the guard returns false without reading them when this node's CountLines is zero or below, so the existing comment in overlapsAnywhere no longer holds in that case. overlapsAnywhere needs no change because it only combines the two tests.

Tests should pin down the 10..12 node against a zero-count other at line 11 in all three methods, which now gives false. They should also cover two fresh nodes, which now gives false, and a negative count on either side. The existing positive-count cases should keep their current answers.

@@ -234,12 +234,21 @@
 		// when other lies wholly inside this node. With this node covering 10..12, other 12..15
 		// gives true, other 5..20 also gives true through the first clause, and other 13..15 fails
 		// both clauses.
+		// A node whose CountLines is zero or negative (a fresh node, or an empty range) covers no
+		// lines, so it overlaps nothing and nothing overlaps it.
+		if ((CountLines <= 0) || (other.CountLines <= 0)) {
+			return false;
+		}
 		if (((other.FirstLine <= get_lastLine()) && (other.get_lastLine() >= get_lastLine())) || ((other.FirstLine >= FirstLine) && (other.get_lastLine() <= get_lastLine()))) {
 			return true;
 		}
 		return false;
 	}
 	public final boolean overlapsEndOf(BrataZa.VaultBlameNode other) {
+		// Empty ranges never overlap, for the same reason as in overlapsBeginingOf.
+		if ((CountLines <= 0) || (other.CountLines <= 0)) {
+			return false;
+		}
 		if (((other.get_lastLine() >= FirstLine)
 			&& (other.FirstLine <= FirstLine)) || ((other.FirstLine >= FirstLine)
 			&& (other.get_lastLine() <= get_lastLine()))) {
